In the 1C payments report, the rule that tints the ID cell by 1C status is harder to read and change than it should be. The same green is spelled out twice as raw RGB numbers, for statuses 1 and 2 in separate branches of one chain, and the rule is mixed in with the cell painting. Someone adjusting the green could easily change one status and miss the other. State each colour once, and make the status rule readable on its own. What users see must stay exactly the same for every status.

The renderer for the ID cell reads the row's "1c_status" value and walks a chain of three comparisons. Status 2 sets a background of 153,255,153, status 0 sets 255,153,153, and status 1 sets 153,255,153 again. So there are two outcomes but three branches, and the two green ones sit on either side of the red one, which hides the fact that they agree. Anything outside 0, 1 and 2 falls through without a colour being set.

The cause is that two questions are answered in one place: which colour belongs to a status, and how that colour gets onto the component. The second needs care, because this class overrides setBackground to do nothing and the tint only arrives through super.setBackground. Repeating that call in every branch makes the reader check the same trick three times to learn a very small rule.

I want the two colours as named constants on the report, GREEN_TINT and RED_TINT, and a small private method in the renderer, getStatusColor, that turns a status into a colour or into null. A switch suits it: cases 1 and 2 share one return, so their agreement is part of the structure. The painting code then asks for the tint and applies it once. I name the constants by colour and not by meaning, because these lines say nothing about what 0, 1 or 2 stand for, and a guess in a name would mislead.

Merging the two green branches with an "or" would be the smallest step, but it leaves the rule inside the painting method and the raw numbers in the conditions. A static map from Integer to Color is the other candidate. It needs a filling block for three entries, and it would quietly return null for a missing status, where today the comparison unboxes the Integer and throws a NullPointerException. Taking the value as an int keeps that failure: the unboxing just happens at the assignment, one statement earlier, with no background set in between.

The null result needs its own handling. Passing null to super.setBackground would not be the same as leaving it alone, since it clears the component's background. So the call stays behind a null check, and an unlisted status still makes no call. There is a Swing subtlety here: DefaultTableCellRenderer remembers the colour given to its setBackground as the one for unselected cells, so a row with an unlisted status can inherit the tint of the row painted before it. That is how it behaves now too. Whether it is wanted is a separate question, and I leave it untouched because the display is meant to stay the same.

Two examples make the equivalence concrete. For status 1, the present chain fails on 2, fails on 0, matches on 1 and sets 153,255,153; afterwards getStatusColor(1) lands on the case shared with 2 and returns GREEN_TINT, which holds 153,255,153. For status 5, the present chain matches nothing and sets nothing; afterwards getStatusColor(5) returns null and the guard skips the call.

Sharing one Color object across repaints is safe because Color is immutable, and it also avoids building a new one each time a tinted cell is painted. The empty setBackground override has to stay, because without it outside code could change the background the renderer keeps. Its comment speaks of the status colours "above", which is vague once the rule has a method of its own, so it should point to getStatusColor. The main frame creates the report with its no-argument constructor, and a test creates it the same way and calls setTableData; neither is affected, since everything new is private.

A useful test would render the ID cell for rows with statuses 0, 1 and 2 and compare the component's background with 255,153,153 for the first and 153,255,153 for the other two. It should also render an unlisted status with a fresh renderer and check that neither tint appears. Using a fresh renderer matters because of the remembered background. Such a test probably needs a report panel filled with rows, so how easily that can be set up without a server still has to be checked.

@@ -25,6 +25,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ICPaymentsReport extends ReportTab  {
+
+    // Tints for the ID cell; CustomCellRenderer picks one by the row's 1C status.
+    private static final Color GREEN_TINT = new Color(153,255,153);
+    private static final Color RED_TINT = new Color(255,153,153);
     
     public ICPaymentsReport() {
         setRefreshPermission(new int[] {81925});
@@ -115,6 +119,19 @@
 
     class CustomCellRenderer extends DefaultTableCellRenderer {
 
+        // Gives the tint for a numeric 1C status, or null when the status has no tint.
+        private Color getStatusColor(int status) {
+            switch (status) {
+                case 0:
+                    return RED_TINT;
+                case 1:
+                case 2:
+                    return GREEN_TINT;
+                default:
+                    return null;
+            }
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean selected, boolean hasFocus, int row, int col) {
 
@@ -122,23 +139,19 @@
                     value, selected, hasFocus, row, col);
             // The row index given by the table is used directly on the report model to read the
             // numeric "1c_status" field, which is not itself listed as a column.
-            Integer status = (Integer) getReportTablePanel().getTableModel().getRow(row).get("1c_status");
+            int status = (Integer) getReportTablePanel().getTableModel().getRow(row).get("1c_status");
 
-            // Statuses 2 and 1 both give green and 0 gives red; any other value sets no colour
-            // here, and super.setBackground is needed because this class's own setBackground does
-            // nothing.
-            if (2 == status) {
-                super.setBackground(new Color(153,255,153));
-            } else if (0 == status) {
-                super.setBackground(new Color(255,153,153));
-            } else if (1 == status) {
-                super.setBackground(new Color(153,255,153));
+            // A status without a tint sets no colour here, and super.setBackground is needed
+            // because this class's own setBackground does nothing.
+            Color tint = getStatusColor(status);
+            if (tint != null) {
+                super.setBackground(tint);
             }
 
             return render;
         }
 
-        // Ignores outside background changes; only the status colours above are applied
+        // Ignores outside background changes; only the colours from getStatusColor are applied
         public void setBackground(Color c) {
             
         }
